When a stream source offers several QualityOption links, clicking it always plays the first one. The user never sees the other links and cannot choose between them. If the first link is dead or slow, they have no way to reach the others from this screen.

When more than one link is present, the user should be asked which one to play. Each choice should be labelled so mirrors can be told apart. With a single link, the player should open straight away as it does now. The sources dialog should only be hidden once playback is actually started.

Right now onClick does all its work in one pass. It builds a playback request through PlaybackRequestFactory.create and stores it as holder.viewHolder.owner.mediaModel. It then starts EasyPlexMainPlayer with that request and the Media, and hides the sources dialog. The stream URL argument is hard-wired to ((QualityOption)links.get(0)).link. The list passed in is a full list of options, but only index 0 is ever read. Whatever else the list holds is carried around and then ignored.

That is the gap. The listener takes a whole list because a source can have several links. Every entry past the first is unreachable, though. The user gets one fixed link with no indication that others exist, and there is no retry path if that link fails. The class comment and the field comment both state this limit, so it is a known constraint rather than an accident of one caller.

What I want is a small chooser that appears only when there is a real choice. With more than one entry in links, a list dialog shows one row per option, and tapping a row launches the player with that option's link. With exactly one entry, nothing changes: the player opens immediately. The single-link path is probably the common case, and it should not gain an extra tap.

To make this work, the body of onClick becomes a method that takes the index to play, launchPlayer(int index). It is the same code with links.get(0) replaced by links.get(index). onClick then only decides between calling launchPlayer(0) directly and calling showLinkChooser(v).

Keeping a single launch path matters. The long argument list to PlaybackRequestFactory.create, the two genre values, the Intent extras and the dialog.hide() call all stay in one place. Copying that block into the chooser's click handler would invite the two copies to drift. A further reason to keep it together: dialog.hide() now runs only after a link has been picked. If the user backs out of the chooser, the sources dialog is still there and they can pick a different source.

I considered another approach: keep playing index 0 and pick "the best" entry automatically. For example, I could match the captured quality string against the options. The only member of QualityOption this code relies on is link, though. Every option probably shares the same captured quality value anyway, so there is nothing dependable to rank on.

Letting the user decide is honest about that. It also covers the practical reason for having several links, which is that some mirrors work and some do not.

The chooser is an android.app.AlertDialog built from v.getContext(). It uses setItems with one label per option and the captured title as its heading. I use the clicked View's context rather than holder.viewHolder.owner.context because a dialog needs a window-bearing context. The view is already attached to one, since it sits inside the sources dialog. The item listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps the file's existing style and avoids relying on the project's language level.

For labels I need something that tells entries apart using only what is available: the link itself. Each label is the 1-based position, a period and a space, then the host of the link as parsed by android.net.Uri. If Uri.parse(link).getHost() returns null, as it does for a string with no scheme, the raw link is shown instead. If the link itself is null, the captured server name fills in.

Two examples show the difference. Take a source whose links list holds two QualityOptions, where the first points to one host and the second to another. Today a click always builds the request with the first entry's link and hides the dialog. Under the new code, a click opens a chooser with rows "1. " plus the first host and "2. " plus the second host. Tapping the second row calls launchPlayer(1), so the request carries the second entry's link, and only then is the sources dialog hidden.

With a single-entry list, links.size() > 1 is false. The code goes straight to launchPlayer(0) and behaves exactly as before: same request, same extras, same hide.

One edge case is deliberately left alone. An empty list still reaches launchPlayer(0) and still throws IndexOutOfBoundsException from links.get(0), as it does now. Deciding what an empty source should do, whether to fall back to linkUrl or to show a message, is a separate question, so I keep that behaviour and say so in the links field comment.

The class comment and the field comment both currently say that only the first entry is used. Both need rewording to describe the single-entry and multi-entry paths. The comment above dialog.hide() stays true, since hide is still used instead of dismiss.

No public name changes. The constructor and all public fields keep their signatures, and the new methods are private. I also add imports for AlertDialog, DialogInterface and Uri.

A test should pin down several points. First, a one-element list launches without any dialog and with that element's link. Second, a two-element list shows a chooser with two rows and does not start the player until a row is tapped. Third, tapping row two yields a request built from links.get(1). Fourth, cancelling the chooser leaves the sources dialog visible. Finally, the label falls back to the raw link when it has no host.

@@ -1,13 +1,17 @@
 /*
  * Starts the player for a single stream when clicked. It builds a playback request from captured
- * values, always taking the first QualityOption in links as the stream URL. The request is stored
+ * values, taking the stream URL from one QualityOption in links: the only entry when there is one,
+ * or the entry the user picks from a chooser when there are several. The request is stored
  * as the adapter's mediaModel, and EasyPlexMainPlayer opens with it and the Media. The dialog is
  * then hidden rather than dismissed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.solvevia.data.local.entity.Media;
@@ -26,8 +30,8 @@
 	public final String overview;
 	public final String language;
 	/**
-	 * A raw list of QualityOption entries; only index 0 is read, so an empty list throws
-	 * IndexOutOfBoundsException on click.
+	 * A raw list of QualityOption entries. A single entry is played directly; with several the
+	 * user picks one first. An empty list still throws IndexOutOfBoundsException on click.
 	 */
 	public final ArrayList links;
 	public final String linkUrl;
@@ -82,13 +86,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (links.size() > 1) {
+			showLinkChooser(v);
+		} else {
+			launchPlayer(0);
+		}
+	}
+
+	/**
+	 * Builds the playback request from the QualityOption at index in links and opens the player.
+	 */
+	private void launchPlayer(int index) {
 
 		// Genre is passed twice: once as the captured genre, and once as the adapter's mediaGenre,
 		// which SourceChoiceClickListener sets from an episode's last genre.
 		holder.viewHolder.owner.mediaModel=PlaybackRequestFactory.create(media.getId(),
 				null,title,
 				overview,language
-				, ((QualityOption)links.get(0)).link, linkUrl,null,season,
+				, ((QualityOption)links.get(index)).link, linkUrl,null,season,
 				episodeTitle,quality,server,subtitle,size,null,runtime,media.getTmdbId(),episodeNumber
 				,null, media.getBackdropPath(),genre,rating,votes,holder.viewHolder.owner.mediaGenre,
 				media.getPosterPath(),score,country,description,duration);
@@ -100,4 +115,35 @@
 		dialog.hide();
 
 	}
+
+	/**
+	 * Lists every QualityOption in links so the user can pick which one to play. Cancelling the
+	 * chooser starts nothing and leaves the sources dialog showing.
+	 */
+	private void showLinkChooser(View v) {
+		CharSequence[] labels = new CharSequence[links.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelFor(i);
+		}
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						launchPlayer(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Numbers the entry and names the host of its link, so mirrors of one source can be told apart.
+	 * Falls back to the raw link when it has no host, and to the server when the link is null.
+	 */
+	private String labelFor(int index) {
+		String link = ((QualityOption) links.get(index)).link;
+		String host = link == null ? null : Uri.parse(link).getHost();
+		String where = host != null ? host : link;
+		return (index + 1) + ". " + (where != null ? where : server);
+	}
 }
